The activity tests only ever call ChangeServer and SetLevelReport once each. Nothing checks that a later call replaces the stored server id or level, or that the echo sent back to Unity follows the newest id. Fixed values that are never overwritten would pass today.

Reading log lines is also lopsided. Unity lines have shared helpers, while the check on the WINGSDK tag is an inline loop that other tests cannot reuse.

I would like the tests to cover repeated calls. I would also like shared helpers for reading and matching log lines under any tag.

The test class starts the activity through Robolectric before every test and inspects two things afterwards: the WASdkProperties singleton and ShadowLog. For Unity it has three static helpers. unityMessages collects every message under the "Unity" tag, replies filters those to one GameMain method and cuts out the argument between the first '(' and the last character, and lastReply returns the final one or null. AccountTest, LoginTest and PayTest reuse replies and lastReply, so these helpers already serve as shared infrastructure for the package.

The "WINGSDK" tag gets no such treatment. The startup test walks ShadowLog.getLogsForTag("WINGSDK") by hand and or-assigns a flag whenever a message starts with "Initialize Payment Proxy". That loop cannot be reused, and any other test that wants to look at WINGSDK output would have to copy it. The tag-reading loop inside unityMessages walks ShadowLog.getLogsForTag the same way, with "Unity" hard-coded. The natural fix is to take the tag as a parameter. Having two loops over ShadowLog that each hard-code their tag string is the awkwardness I want to remove.

The bigger gap is in the behaviour being tested. changeServerKeepsAndEchoesTheId calls ChangeServer("42") once. It then checks that getServerId() is "42" and that the exact line "GameMain.HandleWINGServerIDDebug(42)" appears somewhere in the Unity log. setLevelReportKeepsTheLevel calls SetLevelReport(7) once and checks getLevel() is 7. Neither test says anything about a second call. Suppose an implementation stored the first id it ever saw, or skipped the Unity echo once a server id was already set. It would pass both tests, because a single call cannot tell "remember the latest" apart from "remember the first". Switching servers is the whole point of ChangeServer, so a second call is the case that matters most.

My plan is to generalise the reader into messages(String tag), which returns the messages in logging order. unityMessages keeps its name and signature and becomes messages("Unity"). Its result does not change, so replies, lastReply and the other test classes see exactly the lists they see today. Next to it I add logged(String tag, String prefix), which answers whether any message under the tag starts with the prefix. The startup test then reads assertTrue(logged("WINGSDK", "Initialize Payment Proxy")). That is the same condition the or-assigned flag expressed: true as soon as any entry starts with the text, however many entries follow. The check is restated, not weakened, and the comment about or-assignment goes away along with the loop it described.

I considered hardening replies so it only accepts messages ending in ')', since its substring silently drops the last character of whatever follows the prefix. That would change what the other test classes get for unusual messages, and nothing in these tests asks for it, so I leave replies alone. I also do not want a separate sdkMessages helper for each tag. One tag parameter keeps the helpers symmetric and leaves room for future tags.

For the server id I add a test that calls ChangeServer("42") and then ChangeServer("43"). Under the new lines, getServerId() must be "43" and lastReply("HandleWINGServerIDDebug") must be "43". The echo for "42" must still be present and must come before the last "43". I express that with indexOf("42") < lastIndexOf("43") on the replies list. I deliberately do not assert the exact list ["42", "43"]. The existing test only shows that ChangeServer echoes at least once, and if the plugin logs the id more than once per call an exact-list check would fail for the wrong reason. Comparing positions pins down the order without assuming a count. The existing single-call test also gains assertEquals("42", lastReply("HandleWINGServerIDDebug")). That sharpens the check from "the line appears somewhere" to "the newest echo is this id", and it exercises the same parsing the other test classes rely on.

For the level I add a test that calls SetLevelReport(7) then SetLevelReport(12) and expects getLevel() to be 12. An implementation that kept the first value would leave 7 and fail. Today nothing would catch that.

Two concrete inputs show the difference. Take an implementation that ignores ChangeServer once an id is set. With the current lines, the only server test calls ChangeServer("42"), sees "42" stored and "GameMain.HandleWINGServerIDDebug(42)" logged, and passes. With the new lines, the second test calls ChangeServer("43"), getServerId() is still "42", and the assertEquals("43", …) fails. Now take a correct implementation. replies("HandleWINGServerIDDebug") yields "42" then "43", indexOf("42") is 0, lastIndexOf("43") is 1, and every assertion holds. For the startup test nothing changes: if any WINGSDK line starts with "Initialize Payment Proxy", logged returns true exactly as the flag would have.

One edge case is state leaking between tests. WASdkProperties is a singleton, and the new tests overwrite the server id and level. That is only safe if each test sees a fresh singleton or the activity's setup reinitialises it. The existing tests already assume this, since each asserts a specific value after its own call, and Robolectric probably resets static state through a fresh class loader per test. ShadowLog is probably reset between tests as well, which the existing contains checks also depend on. The new assertions only look at values set within the same test, so they do not depend on execution order.

The header comment describes the helpers as turning Unity log lines into their arguments. I extend it to say that messages and logged read any tag, so it stays accurate. Besides the new static helpers, the only change a caller in the package would notice is that the startup test no longer has its own loop. unityMessages, replies and lastReply keep their names, signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WINGSDKNativeActivity, which a fresh Robolectric build starts before each
  * test. Each test checks the WASdkProperties singleton and what was logged under the tags "Unity"
- * and "WINGSDK". The helper methods turn Unity log lines of the form "GameMain.Method(argument)"
- * into their arguments, kept in logging order.
+ * and "WINGSDK". The helper methods read the messages under any tag, tell whether one starts with
+ * a given text, and turn Unity log lines of the form "GameMain.Method(argument)" into their
+ * arguments, kept in logging order.
  */
 package com.welneza.robottacticsWINGSDKPlugin;
 
@@ -33,12 +34,27 @@
         activity = Robolectric.buildActivity(WINGSDKNativeActivity.class).setup().get();
     }
 
-    static List<String> unityMessages() {
+    /** Every message logged under this tag, in logging order. */
+    static List<String> messages(String tag) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    static List<String> unityMessages() {
+        return messages("Unity");
+    }
+
+    /** Whether any message under this tag starts with the given text. */
+    static boolean logged(String tag, String prefix) {
+        for (String message : messages(tag)) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the plugin answered Unity under this GameMain method, in order. */
@@ -65,13 +81,7 @@
         WASdkProperties properties = WASdkProperties.getInstance();
         assertTrue(properties.isInitialized());
         assertEquals("robottactics", properties.getSdkAppId());
-        boolean payAnswered = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WINGSDK")) {
-            // The or-assignment keeps the flag true once any WINGSDK entry starts with the payment
-            // message, however many entries follow.
-            payAnswered |= item.msg.startsWith("Initialize Payment Proxy");
-        }
-        assertTrue(payAnswered);
+        assertTrue(logged("WINGSDK", "Initialize Payment Proxy"));
     }
 
     @Test
@@ -79,6 +89,18 @@
         activity.ChangeServer("42");
         assertEquals("42", WASdkProperties.getInstance().getServerId());
         assertTrue(unityMessages().contains("GameMain.HandleWINGServerIDDebug(42)"));
+        assertEquals("42", lastReply("HandleWINGServerIDDebug"));
+    }
+
+    @Test
+    public void changeServerAgainReplacesTheIdAndEchoesBoth() {
+        activity.ChangeServer("42");
+        activity.ChangeServer("43");
+        assertEquals("43", WASdkProperties.getInstance().getServerId());
+        List<String> echoes = replies("HandleWINGServerIDDebug");
+        assertTrue(echoes.contains("42"));
+        assertEquals("43", lastReply("HandleWINGServerIDDebug"));
+        assertTrue(echoes.indexOf("42") < echoes.lastIndexOf("43"));
     }
 
     @Test
@@ -86,4 +108,11 @@
         activity.SetLevelReport(7);
         assertEquals(7, WASdkProperties.getInstance().getLevel());
     }
+
+    @Test
+    public void setLevelReportAgainKeepsTheLatestLevel() {
+        activity.SetLevelReport(7);
+        activity.SetLevelReport(12);
+        assertEquals(12, WASdkProperties.getInstance().getLevel());
+    }
 }
